Tapping the "完善个人资料" menu entry can crash the screen it is tapped on. The handler reads the stored login info as JSON. If that text is missing, it correctly does nothing. But if the text is malformed, cut short, or has a field of the wrong shape (for example `sysUser` stored as a string), the parse error escapes into the menu click and brings down the activity.

Unreadable login info should be treated the same as missing login info: nothing opens, nothing crashes. Every other label, and valid stored info, should behave exactly as it does now.

For the profile-completion label, `navigateByMenu` fetches a string from `UserSession.getInstance().getUserLoginInfo()` and hands it straight to `new Gson().fromJson(userLoginInfo, UserLoginInfo.class)`. The comment above those lines assumes only two outcomes: the info is absent, so Gson yields null, or a usable object comes back. The method then starts `PerfectInfoActivity` only when `info` and `info.sysUser` are both non-null. There is a third outcome the code ignores. Gson throws a `JsonSyntaxException`, or more generally a `JsonParseException`, when the text is not valid JSON or does not fit the shape of `UserLoginInfo`.

Nothing in the method catches that exception, so it leaves `navigateByMenu` unchecked. The method is called from menu handlers in `IntegralRuleActivity` and `TrustLevelActivity` with an item title. An escaping runtime exception there is probably an application crash on a simple tap. The stored string survives across sessions, so a bad value probably keeps crashing on every tap until the session data is cleared.

Two examples show the gap. If the stored text is `{"sysUser":{"category":1}}`, today Gson builds the object and the intent carries `StepThreeCompanyFragment` as `target_fragment_name`. That must stay exactly the same. If the stored text is `{"sysUser":"abc"}`, or a truncated `{"sysUser":{`, today `fromJson` throws before the null check is reached and the caller goes down with it. After the change, both yield no info, the existing `null != info` check fails, and nothing is started. That is the same result the comment already promises for absent info.

I want the failure mode to match the one the code already chose for missing data: start nothing and stay quiet. Falling through to the default `NewBuleCommuntiyActivity` would be surprising, because the user asked for their profile, not the community. Opening `PerfectInfoActivity` without a target extra is also wrong. The code reserves that for a parsed user whose `category` is outside 1 to 3, and that is a different situation from "we could not read the user at all".

The cleanest shape is a small private static helper, `readUserLoginInfo()`, that does the read and the parse and returns null whenever no usable object can be produced. The switch case then shrinks to one call. The rest of the branch, the `sysUser` check and the category and `userTypeId` selection of the fragment, stays untouched.

I considered wrapping only the `fromJson` call in a try block inside the case. But a try/catch with a local declaration in the middle of a switch case is awkward to read. A named helper also gives the "unreadable means absent" rule one obvious place to live. The helper is private, so no caller-facing name changes, and `navigateByMenu` keeps its signature.

I catch `JsonParseException` rather than `JsonSyntaxException`. The broader type also covers `JsonIOException`, and both are what Gson raises for input it cannot bind. I don't want a blanket `RuntimeException` catch, because that would also hide real bugs such as a failure inside `UserSession`. The helper returns null early when `TextUtils.isEmpty` says the string is null or empty. `fromJson` already returns null for both, so this changes nothing observable, but it makes the absent case explicit next to the malformed one. The `JsonParseException` import is new. `TextUtils` and `Gson` are already imported, and `UserSession` is already referenced unqualified from this package.

The comments have to follow. The class header says the label "uses the stored login info", and it should now also say that unreadable info counts as absent. The inline comment in the case block says that when info is absent "Gson yields null", which is no longer where the null comes from. The method's doc comment currently only warns about a null `s`. It should state that this label does not throw for bad stored data, because that is exactly what a caller would otherwise have to guard against. The doc's promise that a null `s` still throws `NullPointerException` stays true, because the switch itself is unchanged.

A test should pin down four cases. A stored value of `{"sysUser":{"category":3,"userTypeId":"1287667339586379778"}}` still targets `StepThreeWorkerFragment`. Category 2 still targets `StepThreeTeamFragment`. `{"sysUser":"abc"}` and `not json` both return normally without calling `startActivity`. An empty stored string also starts nothing, as today. The other labels ("签到", "发布", "认证", the no-op "邀请" and "分享", and the default branch) don't touch the stored info and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a menu label to the screen it opens. Fixed labels each start their own activity. The
  * profile-completion label uses the stored login info to choose which step-three fragment
- * PerfectInfoActivity should show. Any unmatched label opens NewBuleCommuntiyActivity.
+ * PerfectInfoActivity should show; stored info that is missing or cannot be parsed is treated
+ * as no login info, so that label then starts nothing. Any unmatched label opens
+ * NewBuleCommuntiyActivity.
  */
 package app.util;
 
@@ -22,13 +24,15 @@
 import com.garnovik.newbluecollar.ui.perfectinfo.step3.StepThreePersonFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MenuNavigator {
 
     /**
      * s must not be null, because a switch on a null String throws NullPointerException. Labels
      * are matched exactly, so any label not listed, including one with extra spaces, goes to the
-     * default branch.
+     * default branch. The profile-completion label does not throw for bad stored login info:
+     * malformed or wrongly shaped JSON is handled like missing info and nothing is started.
      */
     public static void navigateByMenu(Activity activity, String s) {
         switch (s) {
@@ -46,10 +50,10 @@
                 break;
 
             case "完善个人资料":
-                // The login info is stored as JSON. If it is absent, Gson yields null and the
-                // method starts nothing, and the same holds when sysUser is missing.
-                String userLoginInfo = UserSession.getInstance().getUserLoginInfo();
-                UserLoginInfo info = new Gson().fromJson(userLoginInfo, UserLoginInfo.class);
+                // The login info is stored as JSON. If it is absent or cannot be parsed, no info
+                // is read and the method starts nothing, and the same holds when sysUser is
+                // missing.
+                UserLoginInfo info = readUserLoginInfo();
                 if (null != info && null != info.sysUser) {
                     Intent intent = new Intent(activity, PerfectInfoActivity.class);
                     UserLoginInfo.SysUserInfo sysUserInfo = info.sysUser;
@@ -80,4 +84,22 @@
         }
     }
 
+    /**
+     * Reads the stored login info for the profile-completion label. Returns null when the stored
+     * value is absent or empty, and also when it cannot be read as UserLoginInfo (malformed text,
+     * or a field holding the wrong kind of value), so the caller treats it exactly like missing
+     * login info instead of letting the parse exception escape into the menu click.
+     */
+    private static UserLoginInfo readUserLoginInfo() {
+        String userLoginInfo = UserSession.getInstance().getUserLoginInfo();
+        if (TextUtils.isEmpty(userLoginInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userLoginInfo, UserLoginInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
